A project explorer can only list the direct children of a folder. Anyone who needs everything below a folder, such as an export, a copy or a search over a subtree, has to call the folder listing again for every subfolder, which scans the whole project content once per level. That work is repeated by hand wherever it is needed.

The explorer should offer a way to list all files and folders at any depth below a given folder in one call. Folders that exist only as part of a deeper path must appear exactly once. Every folder must come before its content. A missing folder gives an empty list, as the direct listing does.

The default `getFolderContent` filters the flat list from `getProjectContent()` to entries that start with the requested folder and have more segments than it. Each deeper entry is cut down to a directory one level below the folder with `new ProjectPath(true, ...subList(0, requestProjectSegmentIndex + 1))`, and `distinct()` then merges the duplicates. The result is one level only. A folder need not be stored as an entry of its own. It can exist only because some path runs through it. So the project content is the only source of truth for folders, and this method is the only place that derives them.

A caller that wants a whole subtree has to recurse over `getFolderContent`. Each call runs `exists` and a full pass over `getProjectContent()`. For implementations that unpack or walk something to produce that list, the cost grows with the depth. Every caller would also have to rebuild the same folder-synthesis logic. The interface is the right home for a second default method. The data it needs is already in one call, and every implementor gets it for free.

I considered recursing over `getFolderContent` inside the new default. It would be short, but it would rescan the content at every level. Instead I make a single pass. For each entry below the folder, I add every intermediate directory prefix, from depth `requestProjectSegmentIndex + 1` up to but not including the entry's own segment count, and then the entry itself. A `LinkedHashSet` removes duplicates and keeps encounter order. This needs `LinkedHashSet` and `Set` imported. Deduplication relies on `ProjectPath` equality. `distinct()` in the existing method already relies on that, and since `distinct()` hashes internally, `hashCode` is probably consistent with it as well.

The ordering follows from the construction. An implicit folder is always added just before the first entry that passes through it. An explicit folder entry is either already in the set or not yet reached by any of its children, in which case it lands before them. So every folder precedes its content whatever order `getProjectContent()` returns. The order among siblings is simply the order of the content list, as it is today for `getFolderContent`.

Example: the content is the files a/b/c, a/b/d and a/e, and the requested folder is a, with one segment. Today `getFolderContent(a)` gives [a/b (directory), a/e]. The new method gives [a/b, a/b/c, a/b/d, a/e]. The second entry a/b/d adds nothing new for a/b because the set already holds it. For the root with zero segments and the single file x/y/z, the new method gives [x, x/y, x/y/z]. The direct listing gives only [x].

Edge cases: when `exists(folderPath)` is false, the result is an empty list, matching `getFolderContent`. The folder itself never appears, because entries whose segment count is not greater than the folder's are skipped. An entry that is itself a directory is added as is, and only its ancestors below the folder are synthesised. I keep the same signature style as `getFolderContent`, with no throws clause. The existing default already calls `getProjectContent()` this way, so the new method behaves identically with respect to `ProjectException`.

Nothing else changes. `getFolderContent` keeps its body and results. Its doc comment gains a pointer to the recursive variant, and the interface comment states that folders are derived from the paths of their content. Implementors such as the module loaders and the file-system explorer need no changes, since the method is a default.

A test should pin down four things: implicit folders appear once, each folder precedes its descendants, the requested folder is excluded, and a missing folder yields an empty list. The a/b/c, a/b/d, a/e case above covers the first three in one assertion on the exact list.

@@ -5,10 +5,13 @@
 import java.io.InputStream;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Access to the files and folders of one project, addressed by ProjectPath.
+ * Access to the files and folders of one project, addressed by ProjectPath. Folders need not be
+ * listed on their own; they are derived from the paths of their content.
  */
 public interface ProjectExplorer {
 
@@ -33,7 +36,10 @@
 	/** Move a file or folder or throw an exception in case of an error. */
 	public void move(ProjectPath source, ProjectPath target) throws ProjectException;
 
-	/** Returns the direct children (files and folders) of the given folder. */
+	/**
+	 * Returns the direct children (files and folders) of the given folder. Use getFolderTree for
+	 * all descendants.
+	 */
 	public default List<ProjectPath> getFolderContent(ProjectPath folderPath) {
 
 		// Collects the direct children of folderPath; an empty list is returned when the folder
@@ -61,6 +67,42 @@
 		return ret;
 	}
 
+	/**
+	 * Returns all descendants (files and folders at any depth) of the given folder. Folders that
+	 * only exist as part of a deeper path are included once, and every folder comes before its
+	 * content.
+	 */
+	public default List<ProjectPath> getFolderTree(ProjectPath folderPath) {
+
+		// Collects the descendants of folderPath; an empty list is returned when the folder does
+		// not exist.
+		List<ProjectPath> ret = new ArrayList<>();
+
+		// Number of segments in the requested folder; every descendant has more segments.
+		final int requestProjectSegmentIndex = folderPath.getProjectSegments().size();
+
+		if (exists(folderPath)) {
+			// Keeps the first occurrence of each path in encounter order, so the folder a/b added
+			// for a/b/c is not added again for a/b/d.
+			Set<ProjectPath> tree = new LinkedHashSet<>();
+
+			for (ProjectPath e : getProjectContent()) {
+				final int size = e.getProjectSegments().size();
+				if (!e.startsWith(folderPath) || size <= requestProjectSegmentIndex) {
+					continue;
+				}
+				// Every folder between the requested folder and the entry itself.
+				for (int depth = requestProjectSegmentIndex + 1; depth < size; depth++) {
+					tree.add(new ProjectPath(true, e.getProjectSegments().subList(0, depth)));
+				}
+				tree.add(e);
+			}
+			ret.addAll(tree);
+		}
+
+		return ret;
+	}
+
 	/** Copy a file or folder or throw an exception in case of an error. */
 	public void copy(ProjectPath source, ProjectPath target) throws ProjectException;
 
